A carousel page's option groups can only be replaced wholesale today. Adding one more group, or dropping one, means fetching the list, editing it and possibly creating it first when the page has none. Editing it in place also silently edits every page copied from the same source, because copies share the options list. I want pages to support adding, removing and checking for a single option group, keyed by the group's id as the list already is. Adding a group whose id is present should be refused. A change on one page must never alter another page's groups.

The class is a mutable model for one page of the carousel, and its options field is a plain List of OptionGroup with only a getter and a setter. The Javadoc on the field already says groups compare by id alone. So the list is effectively meant as a set keyed by id, but nothing in the class uses or protects that meaning. Whatever list is passed to setOptions is stored as is, and getOptions hands the very same object back.

The only way for a caller to add a group is getOptions().add(group). That has three problems. It fails with a NullPointerException when the page has no options yet. It happily appends a second group with an id already present. And worst, it writes into a list that may not belong to this page alone. createNew passes this.getOptions() straight to the copy, so after copying, source and copy hold one list between them. The createNew Javadoc admits that editing the list changes both pages. The fragment code already copies pages and then tweaks the copy's body text. Doing the same with options would leak into the source.

I want three small operations on the page itself: add a group, remove a group, and ask whether a group is present. Each uses the id equality the field comment promises, through List.contains and List.remove, which call equals. Whether OptionGroup.equals really looks only at the id is defined elsewhere. It is probably so, given the comment, and a test should confirm it.

The central decision is to never mutate the stored list. Adding builds a new ArrayList, copies the current groups into it if there are any, appends the new group and stores the new list. Removing copies the list, removes the match and stores the copy. This one rule fixes the sharing problem without touching how createNew copies anything. The copy still starts with the source's list, but the first add or remove on either page gives that page its own list, and the other page keeps what it had. It also means a list handed in through setOptions is never written to. That matters if the caller passed an unmodifiable or fixed-size list, where an in-place add would throw.

I considered the alternative the code itself suggests: make createNew copy the options list the way it copies title and body. That changes what existing code observes from createNew, and it still leaves setOptions callers exposed to in-place edits. It would also not help pages that were never copied but still share a list some other way. Copy-on-write in the new methods is narrower and leaves today's behaviour of createNew, getOptions and setOptions exactly as it is. Nothing that currently compiles against the class gets a different result.

Now the edge cases. A null group is refused: addOption and removeOption return false and hasOption returns false, so no null ever lands in the list through these methods. With options null, addOption creates the list and removeOption returns false without creating anything. If setOptions installed a list holding two groups with the same id, removeOption removes only the first, because List.remove removes the first match. hasOption then still reports true. That is acceptable: the methods keep ids unique only for groups that go through them, and I say so in the field Javadoc rather than silently deduplicating a caller's list. Order is preserved, and added groups go to the end.

An example. Suppose a page holds groups with ids 1 and 2, and a copy is made with createNew. Today, copy.getOptions().add of a group with id 3 leaves both pages with three groups. Adding a second group with id 1 the same way gives both pages four groups, two of them with id 1. With the new lines, copy.addOption of the id-3 group returns true. The copy then holds ids 1, 2, 3 in a fresh list, and the source still reports ids 1 and 2. copy.addOption of another id-1 group returns false and changes nothing.

A second example. On a page whose options are null, getOptions().add throws today. With the new lines, addOption of a group with id 5 returns true and getOptions() returns a one-element list. removeOption of an equal group then returns true and leaves an empty list rather than null. hasOption afterwards returns false.

Beyond the new methods, several things need care. ArrayList has to be imported next to List. The createNew Javadoc claims edits to the shared options list change both pages; that stays true for direct edits, but it needs a sentence saying the new methods are the exception. The header comment of the file also describes options only as shared, so it gets a line about the new operations. The field Javadoc gains the note about at most one group per id when groups go through the methods.

Tests should pin down several points. Duplicate ids are refused. Null arguments return false without creating a list. Adding to a page with no options creates one. A list passed to setOptions is the same object with the same contents after addOption. Most importantly, after createNew, adding to or removing from the copy leaves the source page's getOptions() unchanged, and the reverse holds too. A test with Collections.unmodifiableList passed to setOptions shows that addOption still works.

@@ -2,10 +2,12 @@
  * Mutable description of one carousel page: title, body and extra message elements, an extra
  * button, option groups, list margin and background, alignment and divider. createNew makes a copy
  * in which only the title and body are new objects; every other field is shared with the source
- * page.
+ * page. Single option groups can be added or removed by id without touching a list that another
+ * page shares.
  */
 package fi.fenravo.kit.sanomakit_fue_v2.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselPage {
@@ -16,7 +18,8 @@
     private Padding listMargin;
     /**
      * Option groups are compared by id alone, so two groups with the same id count as equal in
-     * this list.
+     * this list. addOption and removeOption rely on that: a page holds at most one group per id
+     * when groups go through them, while setOptions takes the list as given.
      */
     private List<OptionGroup> options;
     private String listBackgroundAsset;
@@ -75,6 +78,49 @@
         this.options = options;
     }
 
+    /**
+     * Adds an option group unless the page already holds one with the same id. The options list
+     * is replaced by a fresh copy instead of being changed in place, so a list given to
+     * setOptions, or shared with another page through createNew, is never modified.
+     *
+     * @return true if the group was added, false if it was null or its id was already present
+     */
+    public boolean addOption(OptionGroup group) {
+        if (group == null || hasOption(group)) {
+            return false;
+        }
+        List<OptionGroup> updated = new ArrayList<OptionGroup>();
+        if (options != null) {
+            updated.addAll(options);
+        }
+        updated.add(group);
+        options = updated;
+        return true;
+    }
+
+    /**
+     * Removes the option group with the same id as the given one, working on a fresh copy of the
+     * list as addOption does.
+     *
+     * @return true if a group was removed
+     */
+    public boolean removeOption(OptionGroup group) {
+        if (!hasOption(group)) {
+            return false;
+        }
+        List<OptionGroup> updated = new ArrayList<OptionGroup>(options);
+        updated.remove(group);
+        options = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether the page holds an option group with the same id as the given one.
+     */
+    public boolean hasOption(OptionGroup group) {
+        return group != null && options != null && options.contains(group);
+    }
+
     public String getListBackgroundAsset() {
         return listBackgroundAsset;
     }
@@ -111,7 +157,9 @@
      * Copy is part deep, part shallow: title and body go through
      * CarouselPageDataElement.createNew, so setting a new text on the copy's title leaves the
      * source alone, while the button, extra message, options list, margin, color and divider are
-     * the same objects, so editing them changes both pages.
+     * the same objects, so editing them changes both pages. addOption and removeOption are the
+     * exception for the options: they give the page they are called on its own new list, so the
+     * other page keeps its groups.
      */
     public CarouselPage createNew() {
         CarouselPage page = new CarouselPage();
